The camera settings presenter repeats the same checks in many places. The connected / in-group / not-busy condition that enables a row is written four times, in three different shapes. The offline → no-permission → closed refusal ladder is copied into five tap handlers. The changed-attribute matching is duplicated between the status and attribute listeners. A new rule or row therefore has to be changed in several places, and a missed one gives a screen that behaves inconsistently.

Please consolidate this logic so each rule lives in one place. What users see must stay exactly as it is: the messages, their order, the redraws on refusal, and the busy exception for the camera switch.

The presenter drives the camera settings screen, and three kinds of logic in it are repeated almost verbatim.

The first is the enable condition for rows. updateMotionDetectView, updateNightView and updateGuidingLightsView each compute `model.isConnected() && !model.isBusy() && model.isInGroup()`. The motion version spans three lines and the guiding-lights version is on one line. updateContinueRecordView writes the same condition as `model.isInGroup() && model.isConnected() && !model.isBusy()`. The comment "Selector rows are enabled only when connected, in the group and not busy" sits on only one of the four. Someone reading updateContinueRecordView has to check by hand that the reordered form means the same thing.

onGuidingLightsClick, onNightViewClick and onMotionDetectClick each carry the same thirteen-line if/else-if chain: show offline, show no permission, show device closed, and return after each.

The third is the changed-attribute matching. onStatusChanged and onAttributeChanged contain byte-for-byte the same body. It skips a null list, scans ATTR_NAMES, scans PropertyKeys.motionKeys when the model is on the new protocol, and calls refreshView on a hit. The only difference is in the comments: onStatusChanged describes the matching, and onAttributeChanged says "Same matching as onStatusChanged".

The cost is clear. If the enable rule gains a fourth condition, or a new refusal reason appears, the maintainer has to find every copy. Missing one makes a row look enabled while its tap is refused, or the other way round. The ATTR_NAMES comment promises that "a key added here is both fetched and able to trigger a redraw". That promise holds only as long as both listener copies stay identical.

For the enable condition, I add a private isRowEnabled() next to the update methods, and move the "enabled only when connected, in the group and not busy" rule into its Javadoc. The four update methods call it. updateIpcSwitchView deliberately leaves isBusy out, so it keeps its own `model.isInGroup() && model.isConnected()`. Folding it in would break the documented rule that the switch stays usable on a busy device. The continue-record row changes evaluation order from group-first to connected-first. The boolean result is the same. The model methods are probably plain getters, so the order should not matter, but that is worth confirming in CameraSettingModel.

For the ladder, I add a private checkOperable(boolean checkBusy) that returns false after showing the matching message. The order is unchanged: offline first, then no permission, then, only when checkBusy is true, device closed. The three selector taps call it with true and return without a redraw, as they do now. onContinueRecordClick calls it with true and redraws its row on refusal. onIpcSwitchClick calls it with false and redraws the switch on refusal. It must be called only inside the existing isAttached() blocks, because it uses getAttachedView() directly. All five callers already sit inside such a block.

I considered a variant that takes the redraw action as a parameter. That would need a Runnable or a small interface for something only two callers need. Keeping the redraw at the call site, right after the failed check, is simpler and reads the same as today. The remaining check on model.isOffline() in onContinueRecordClick is specific to turning recording on, so it stays inline.

For the listeners, I add a private refreshIfRelevant(List<String>) holding the null check and both scans. onStatusChanged and onAttributeChanged delegate to it. I keep the for-each loops over ATTR_NAMES and PropertyKeys.motionKeys instead of extracting an array helper. The loop already compiles against motionKeys, and that holds whether the type is an array or an Iterable, so I don't need to assume which it is. The comments saying that neither listener compares the device id stay at the call sites, since that remains true. onStateChanged sits between the two listeners and is left alone.

One small difference: the new matcher short-circuits. If ATTR_NAMES already matches, model.isNewProtocol() is not consulted. The old code called it unconditionally. Since that call only decides whether to look further, the outcome is the same.

Take onStatusChanged with ["sd_total_cap"]. Today the first loop finds it, contains becomes true, the motion loop may run, and refreshView is called. With the new helper, the ATTR_NAMES scan finds it, calls refreshView and returns. A list like ["foo"] on an old-protocol device gives no redraw in both versions. A null list gives no redraw in both.

A tap on the guiding lights row while the device is connected, in the group, but busy behaves the same before and after. Today it falls through to the third branch, shows showDeviceClosed and returns without redrawing. Under the new code, checkOperable(true) shows showDeviceClosed and returns false, and the handler returns. The same busy state on the camera switch proceeds in both versions, because checkOperable(false) skips the busy step and the handler goes on to setRunStatus.

A test with a mocked view and model should pin down the following for each handler:
- Each refusal shows exactly one message, in the precedence offline > no permission > closed.
- The switch and continue-record rows are redrawn on refusal, and the selector rows are not.
- The switch ignores busy.
- Both listeners redraw for a key from either list, with motionKeys honoured only on the new protocol.
- A null list is a no-op.
- The enable flag passed to each show method matches the three-way condition, except on the switch.

@@ -136,13 +136,19 @@
         updateMotionDetectView();
     }
 
+    /**
+     * Rows other than the IPC switch are enabled only when connected, in the group and not busy.
+     */
+    private boolean isRowEnabled() {
+        return model.isConnected()
+                && !model.isBusy()
+                && model.isInGroup();
+    }
+
     private void updateMotionDetectView() {
         if (isAttached()) {
             int value = model.getMotionSensLevel();
-            // Selector rows are enabled only when connected, in the group and not busy.
-            boolean enable = model.isConnected()
-                    && !model.isBusy()
-                    && model.isInGroup();
+            boolean enable = isRowEnabled();
             // The new protocol passes action type, photo flag and record duration; the old one
             // passes -1 for all three.
             if (model.isNewProtocol()) {
@@ -162,9 +168,7 @@
     private void updateNightView() {
         if (isAttached()) {
             int nightView = model.getNightViewValue();
-            boolean enable = model.isConnected()
-                    && !model.isBusy()
-                    && model.isInGroup();
+            boolean enable = isRowEnabled();
             getAttachedView().showNightView(nightView, true, enable, model.isLightModeSynced());
         }
     }
@@ -172,7 +176,7 @@
     private void updateGuidingLightsView() {
         if(isAttached()){
            int continueRecord = model.getGuidingLightsValue();
-           boolean enable = model.isConnected() && !model.isBusy() && model.isInGroup();
+           boolean enable = isRowEnabled();
            getAttachedView().showGuidingLights(continueRecord, true, enable, model.isLedSettingSynced());
         }
     }
@@ -180,7 +184,7 @@
     public void updateContinueRecordView() {
         if (isAttached()) {
             int continueRecord = model.getContinueRecordValue();
-            boolean enable = model.isInGroup() && model.isConnected() && !model.isBusy();
+            boolean enable = isRowEnabled();
             getAttachedView().showContinueRecord(continueRecord, true, enable, model.isRecordSettingSynced());
         }
     }
@@ -205,12 +209,8 @@
     public void onIpcSwitchClick() {
         if (isAttached()) {
             // Refused taps call updateIpcSwitchView so the toggle returns to the model's state.
-            if (!model.isConnected()) {
-                getAttachedView().showDeviceOffline();
-                updateIpcSwitchView();
-                return;
-            } else if (!model.isInGroup()) {
-                getAttachedView().showNoPermission();
+            // A busy device is not refused here, since this switch is what changes the busy state.
+            if (!checkOperable(false)) {
                 updateIpcSwitchView();
                 return;
             }
@@ -242,21 +242,8 @@
     @Override
     public void onContinueRecordClick() {
         if (isAttached()) {
-            // 没网络
-            if (!model.isConnected()) {
-                getAttachedView().showDeviceOffline();
-                updateContinueRecordView();
-                return;
-            }
-            // 没权限
-            else if (!model.isInGroup()) {
-                getAttachedView().showNoPermission();
-                updateContinueRecordView();
-                return;
-            }
-            // 设备关闭了
-            else if (model.isBusy()) {
-                getAttachedView().showDeviceClosed();
+            // Offline, no permission or device closed: the row is redrawn to undo the toggle.
+            if (!checkOperable(true)) {
                 updateContinueRecordView();
                 return;
             }
@@ -299,17 +286,7 @@
         // The three selector taps check connection, group, then busy, in that order, and don't
         // redraw the row on refusal.
         if (isAttached()) {
-            // 没网络
-            if (!model.isConnected()) {
-                getAttachedView().showDeviceOffline();
-                return;
-            }
-            // 没权限
-            else if (!model.isInGroup()) {
-                getAttachedView().showNoPermission();
-                return;
-            } else if (model.isBusy()) {
-                getAttachedView().showDeviceClosed();
+            if (!checkOperable(true)) {
                 return;
             }
             // The fragment starts the selector with type 5; the tap is reported after navigation.
@@ -327,17 +304,7 @@
     @Override
     public void onNightViewClick() {
         if(isAttached()){
-            // 没网络
-            if (!model.isConnected()) {
-                getAttachedView().showDeviceOffline();
-                return;
-            }
-            // 没权限
-            else if (!model.isInGroup()) {
-                getAttachedView().showNoPermission();
-                return;
-            } else if (model.isBusy()) {
-                getAttachedView().showDeviceClosed();
+            if (!checkOperable(true)) {
                 return;
             }
             // The fragment starts the selector with type 6.
@@ -353,17 +320,7 @@
     @Override
     public void onMotionDetectClick() {
         if(isAttached()){
-            // 没网络
-            if (!model.isConnected()) {
-                getAttachedView().showDeviceOffline();
-                return;
-            }
-            // 没权限
-            else if (!model.isInGroup()) {
-                getAttachedView().showNoPermission();
-                return;
-            } else if (model.isBusy()) {
-                getAttachedView().showDeviceClosed();
+            if (!checkOperable(true)) {
                 return;
             }
             // The protocol flag chooses between the detection page and the type 4 selector.
@@ -375,30 +332,8 @@
 
     @Override
     public void onStatusChanged(DeviceMonitor device, String relayId, List<String> changedAttrs) {
-        // A null list is ignored; a redraw follows if any changed name is in ATTR_NAMES or, on the
-        // new protocol, in motionKeys, e.g. sd_total_cap alone redraws all rows. No device-id
-        // check is made here.
-        if (changedAttrs != null) {
-            boolean contains = false;
-            for (String attr : ATTR_NAMES) {
-                if (changedAttrs.contains(attr)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (model.isNewProtocol()) {
-                for (String attr : PropertyKeys.motionKeys) {
-                    if (changedAttrs.contains(attr)) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (contains) {
-                refreshView();
-            }
-        }
+        // No device-id check is made here.
+        refreshIfRelevant(changedAttrs);
     }
 
     @Override
@@ -416,26 +351,53 @@
     @Override
     public void onAttributeChanged(DeviceMonitor device, List<String> changedAttrs) {
         // Same matching as onStatusChanged, also without comparing the device id.
-        if (changedAttrs != null) {
-            boolean contains = false;
-            for (String attr : ATTR_NAMES) {
+        refreshIfRelevant(changedAttrs);
+    }
+
+    /**
+     * A null list is ignored; a redraw follows if any changed name is in ATTR_NAMES or, on the
+     * new protocol, in motionKeys, e.g. sd_total_cap alone redraws all rows.
+     */
+    private void refreshIfRelevant(List<String> changedAttrs) {
+        if (changedAttrs == null) {
+            return;
+        }
+        for (String attr : ATTR_NAMES) {
+            if (changedAttrs.contains(attr)) {
+                refreshView();
+                return;
+            }
+        }
+        if (model.isNewProtocol()) {
+            for (String attr : PropertyKeys.motionKeys) {
                 if (changedAttrs.contains(attr)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (model.isNewProtocol()) {
-                for (String attr : PropertyKeys.motionKeys) {
-                    if (changedAttrs.contains(attr)) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (contains) {
-                refreshView();
-            }
-        }
+                    refreshView();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why a tap is refused and returns false: offline first, then no permission, then, when
+     * checkBusy is set, a closed device. Must only be called while attached.
+     */
+    private boolean checkOperable(boolean checkBusy) {
+        // 没网络
+        if (!model.isConnected()) {
+            getAttachedView().showDeviceOffline();
+            return false;
+        }
+        // 没权限
+        if (!model.isInGroup()) {
+            getAttachedView().showNoPermission();
+            return false;
+        }
+        // 设备关闭了
+        if (checkBusy && model.isBusy()) {
+            getAttachedView().showDeviceClosed();
+            return false;
+        }
+        return true;
     }
 }
